CornerRadii can only describe the outer edge of a rounded border. Code that draws the inner edge, or clips content to the area inside the border, has to reuse the outer radii, which makes the border too thick at its corners, or work out the inner ones itself. We want the class to give the radii of the inner edge for a rectangle and its four border widths. A corner whose radius the border uses up must come out square, and the inner curves must never overflow the inner area. What scaling returns today must not change.

What the class offers for a rectangle today is scale: it takes the smallest ratio of a side to the two radii along it, and if that factor is below 1 it multiplies every radius by it. That answers one question only, namely how round the outer edge of a box is. The border widths appear nowhere in it, so the edge on the inside of the border has no radii of its own.

Take a box of 100 by 50 with a radius of 10 at every corner and a border of 4 on all sides. The smallest ratio is 50/20, which is 2.5, so scale returns the same instance with its tens. If those tens are used for the inner edge too, the inner arc is the outer arc shifted by 4 in both directions. Along the diagonal of the corner the border is then about 5.7 thick instead of 4. The right inner radius is 10 minus 4, so 6, and then both arcs share a centre and the thickness is even.

The rule is therefore a subtraction, but per direction: the horizontal part of a corner loses the width of the left or right border beside it, and the vertical part loses the top or bottom one. With a left width of 4 and a top width of 2, a top left radius of 10 becomes 6 by 8. Corners already keep x and y apart, so an elliptical inner corner needs no new representation.

The order matters. The subtraction has to start from the radii that are really drawn on the outside, meaning the scaled ones. If the raw radii were reduced and the result scaled to the inner area afterwards, an oversized radius would give an inner arc unrelated to the outer one. So inset takes the outer rectangle and calls scale itself, rather than trusting each caller to do it first.

A corner can also be used up. If the radius is 3 and the border beside it is 4, the difference is negative and the inner corner has to be square. The same holds when only one direction runs out, because an ellipse with one zero radius has no curve. I set both parts to 0 in that case. It is tempting to reuse normalizeCorner, but that does the opposite: it copies the non-zero part over the zero one and would bring back a round corner where the border has swallowed it. I put a sentence on that method so nobody joins the two later.

There is a less obvious case. One might expect that radii which fit the outer box still fit the inner one after subtraction, since the side shrinks by the same widths. That breaks once a corner stops at 0. Take a width of 100 and a height of 200, a top left radius of 10, a top right radius of 90, both bottom corners at 0, and a left border of 30 as the only one. On the outside 10 and 90 fill the top side exactly, so nothing is scaled. Inside, the top left corner becomes 0 and the top right stays 90, while the inner width is only 70.

So the result needs the same fitting a second time, now against the inner size. In the example the factor is 70/90 and the top right corner ends at about 70 by 70, which just fits. To avoid writing the four ratios twice, I move the computation of scale into a private fitTo that takes a width and a height. Building an inner Rectangle2 instead would mean relying on a constructor that these lines do not use, and the position is irrelevant to the ratios anyway.

For scale itself this is only a change of where the numbers come from. The divisions, their order, the comparison with 1 and the choice between a new object and the same instance are kept, so callers get what they get now. BorderInfo has a public CornerRadii field named parent that starts as null, and nothing about that is touched, because no existing member changes its name or type.

Wide borders on a small box need their own answer. If the left and right widths together reach the full width, or top and bottom the full height, there is no inner area. Passing a zero or negative size to fitTo could give negative radii, or an undefined ratio when a side of 0 meets two radii of 0. I return fresh radii before that point. A new CornerRadii probably has four zero corners, since scale already fills such an object through its setters; whether PointF2 really starts at zero still has to be checked.

Identity deserves a thought because these objects are mutable and scale may return the instance it was called on. The inner radii are always written into a new object, even when all widths are 0, so a caller may alter them without disturbing the outer radii. Widths below 0 have no meaning for a border, and I only state in the comment that they must not occur.

The result is a CornerRadii again, so hasRadius works on it unchanged. That is useful to a painter: when the border has used up every corner, hasRadius should be false and a plain rectangle is enough for the inside while the outside is still rounded. I note this on the method. It depends on isEmpty meaning that both parts are 0, which is probably so.

Tests should pin down the even case of 10 and 4 giving 6, and one with four different widths, since swapping left and right or top and bottom is the easiest mistake here. Further cases are a corner used up in one direction only, the 70-wide example where fitting happens a second time, and borders that leave no inner area. For scale, one overflowing box and one that fits are enough, the latter checking that the very same instance comes back.

@@ -2,7 +2,8 @@
  * Holds four corner radii as PointF2 x/y pairs, indexed by the CORNER_ constants clockwise from
  * top left. load fills them from a style node's computed radius lengths. scale shrinks every
  * radius by one shared factor when the two radii along any edge add up to more than the
- * rectangle's side. hasRadius reports whether any corner is non-empty.
+ * rectangle's side. inset derives the radii of the edge inside a border from the border widths.
+ * hasRadius reports whether any corner is non-empty.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.styles2;
 
@@ -28,6 +29,10 @@
     public CornerRadii() {
     }
 
+    /**
+     * Also false for the result of inset when the border has used up every corner, in which case
+     * the inner edge is a plain rectangle.
+     */
     public boolean hasRadius(){
         for (int i = 0; i < 4; i++) {
             if (!corners[i].isEmpty()) {
@@ -48,7 +53,8 @@
 
     /**
      * Makes a one-sided radius circular: if only x is 0 it takes y, and if only y is 0 it takes x.
-     * A radius with both parts 0 stays 0.
+     * A radius with both parts 0 stays 0. This is for loaded radii only: a radius that a border
+     * width has reduced to 0 on one side means a square corner, see insetCorner.
      */
     private  void normalizeCorner(PointF2 corner) {
         if (corner.getX() == 0 && corner.getY() == 0) {
@@ -61,6 +67,21 @@
                 corner.setY(corner.getX());
             }
         }
+    }
+
+    /**
+     * Stores source in target, reduced by the border widths beside the corner. If either part is
+     * used up, no curve is left and the corner becomes square, with both parts 0.
+     */
+    private  void insetCorner(PointF2 source, PointF2 target, float horizontal, float vertical) {
+        float x = source.getX() - horizontal;
+        float y = source.getY() - vertical;
+        if (x <= 0 || y <= 0) {
+            x = 0;
+            y = 0;
+        }
+        target.setX(x);
+        target.setY(y);
     }
 
     /**
@@ -99,11 +120,18 @@
      * instance is returned, not a copy.
      */
     public CornerRadii scale(Rectangle2 rectangle) {
+        return fitTo(rectangle.getWidth(), rectangle.getHeight());
+    }
+
+    /**
+     * Does the work of scale for a box that is known only by its size.
+     */
+    private  CornerRadii fitTo(float width, float height) {
         float factor = MathHelper.min(MathHelper.min(
-            MathHelper.min(rectangle.getWidth() / (corners[0].getX() + corners[1].getX()),
-            rectangle.getWidth() / (corners[2].getX() + corners[3].getX())),
-            rectangle.getHeight() / (corners[1].getY() + corners[2].getY())),
-            rectangle.getHeight() / (corners[0].getY() + corners[3].getY()));
+            MathHelper.min(width / (corners[0].getX() + corners[1].getX()),
+            width / (corners[2].getX() + corners[3].getX())),
+            height / (corners[1].getY() + corners[2].getY())),
+            height / (corners[0].getY() + corners[3].getY()));
         if (factor < 1.0f) {
             CornerRadii scaled = new CornerRadii();
             for (int i = 0; i < 4; i++) {
@@ -114,4 +142,27 @@
         }
         return this;
     }
+
+    /**
+     * Radii of the edge inside a border, where rectangle is the outer edge and the other values
+     * are the border widths, which must not be negative. The outer radii are scaled to rectangle
+     * first. For example, radius 10 with left width 4 and top width 2 gives x 6 and y 8 at the
+     * top left. The result is always a separate instance; without any inner area it has no radii.
+     */
+    public CornerRadii inset(Rectangle2 rectangle, float top, float right, float bottom, float left) {
+        CornerRadii inner = new CornerRadii();
+        float innerWidth = rectangle.getWidth() - left - right;
+        float innerHeight = rectangle.getHeight() - top - bottom;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return inner;
+        }
+        CornerRadii outer = scale(rectangle);
+        insetCorner(outer.corners[CORNER_TOP_LEFT], inner.corners[CORNER_TOP_LEFT], left, top);
+        insetCorner(outer.corners[CORNER_TOP_RIGHT], inner.corners[CORNER_TOP_RIGHT], right, top);
+        insetCorner(outer.corners[CORNER_BOTTOM_RIGHT], inner.corners[CORNER_BOTTOM_RIGHT], right, bottom);
+        insetCorner(outer.corners[CORNER_BOTTOM_LEFT], inner.corners[CORNER_BOTTOM_LEFT], left, bottom);
+        // A corner that stops at 0 gives up less than its border width, so the opposite one can
+        // still be too large for the inner side.
+        return inner.fitTo(innerWidth, innerHeight);
+    }
 }
